The mini player puts a PLAY or STOP MediaAction on the bus every time its state is refreshed, even when neither the playback nor the track has changed. Subscribers cannot tell a real change from a repeat. PLAY or STOP should go out only when it differs from the last one sent, in its type or in the track it names. The first refresh after the view is reattached should still report, and closing should always report CLOSE. A tap on the control button must report what the tap did. The view should look the same as today in every state.

The root of the problem is that updateStateUI does two jobs. It sets the shade, the control button, the close button and the rotation, and then it posts PLAY or STOP. Drawing the same state twice is harmless, but posting twice is not, because a MediaAction reads as something that has just happened. The function's own comment admits that every state refresh sends a MediaAction on the bus.

Starting a track shows the effect. play calls updateStateUI(true), which posts PLAY. If status events then arrive with the manager in PREPARED and later in PLAYING, onUIStateChanged sends both to updateStateUI(true), so the subscriber gets PLAY three times for one start. Under the new lines the first PLAY is recorded, and the next two compare equal to it and are not posted, provided the manager names the same track each time.

The quiet side has the same fault. LOCKED, STOPPED and every state that falls into the else branch all end in updateStateUI(false), so going from a pause to LOCKED posts STOP a second time although playback has already stopped. With the comparison in place, the shade still appears for LOCKED, but the second STOP for the same track is dropped.

Comparing only the type would be too coarse. The action also carries the title and fromUrl of the current track, so moving from track A to track B while playing has to produce a new PLAY. I therefore compare the type, the title and fromUrl together. With A playing, a refresh for A posts nothing and a refresh for B posts PLAY with B's details. This also covers play running before the manager has switched its current track: if the first PLAY still names the old track, the next refresh names the new one and goes out.

I keep those three values rather than a reference to the AudioInfo. If the manager ever updates the object in place, a stored reference would compare equal to itself and hide the change. Two tracks with the same title and the same fromUrl count as one, which is acceptable, because a subscriber could not tell those two actions apart either.

Below API 21 the name and source are not sent at all today. The comparison has to use what is really sent, so the choice of track moves into a small helper that returns null on those versions, and both the comparison and the posting use its result. On such a device a track change during playback no longer repeats PLAY, since the two actions would be identical.

One alternative is to return early from updateStateUI when the playing flag has not changed. I reject it because it ties the drawing to the posting even more tightly. It would miss a track change during playback, and it would skip the view work that today runs on every refresh. Drawing should stay unconditional, and only the bus traffic should depend on a comparison.

Separating the two jobs is easier if the four appearances are stated in one place. At present LOCKED is put together from a stop of the animator, a call to updateStateUI(false) and then updateLockedUI, with a comment warning that the order matters. I describe each appearance by whether it plays, whether the rotation is fully stopped, and which action type reports it, and a single function applies it. The ordering trap disappears, because the shade is set once from the appearance itself. For LOCKED it also means that the shade is already up when STOP is posted, whereas today STOP goes out first.

I keep the animator calls as they are. STOPPED and LOCKED call stopRotateAnimator and then pauseRotateAnimator, because updateStateUI(false) follows the stop. The pause after the stop looks redundant, but whether it can be dropped depends on RotateAnimatorCompat, and this work has no need to find out.

The control button needs care. Today the code calls pause or resume, then flips control.isSelected and passes the flipped value on. That is right only if nothing touches the flag in between. If the manager raises its status event synchronously, which still has to be checked, a tap that pauses goes wrong: the event sets isSelected to false, the flip turns it back to true, and the view shows playing and posts PLAY. Each branch now names the appearance that follows from its own call, so a pausing tap always ends as paused. If the event has already reported STOP, the comparison absorbs the second one.

Synchronous delivery matters for the posting as well. A subscriber may react to the action by doing something that refreshes this view again. For that reason the record is written before the action is posted, so that a nested refresh sees the current value. If it were written afterwards, the nested refresh would post the same action again.

Detaching has to clear the record. According to the class comment, reattachment pushes the manager's current state into onUIStateChanged, and while the view was away it had no part in what was reported. Clearing on every detach means that the first refresh afterwards reports again, as it does now. I clear it outside the busDetached check, because closing sets that flag before the view is removed, and the detach that follows a close should start afresh too.

CLOSE must not go through the comparison. Closing should always be reported, whatever was recorded before. onCloseClicked therefore posts directly, still after stopService and the removal, and it reads the track at that same moment. The public functions play and onUIStateChanged keep their signatures. AudioPlayerService builds the view from the application context and hands it to GlobalFloatingViewManager, and neither step is affected.

Tests should count the actions on the bus. PREPARED followed by PLAYING for one track gives one PLAY, and a second track gives another. A pause followed by LOCKED gives one STOP and leaves the shade visible. A detach and reattach in an unchanged state with a current track gives one more action, and closing always gives CLOSE. The case I most want pinned down uses a manager that raises its event inside pause: one tap must give exactly one STOP, with the button unselected and the close button visible.

@@ -4,8 +4,9 @@
  * its layout is inflated, unregisters on detach or close, and registers again on reattach.
  * busDetached records which side it is on, so register and unregister pair up. Status events and
  * reattachment both read the manager's current track and state and push them into updateUI and
- * onUIStateChanged. Touches arrive through onClick and are hit-tested against each child's visible
- * rect.
+ * onUIStateChanged. The state is mapped to a Look, and PLAY or STOP is posted only when its type or
+ * track differs from the last one posted. Touches arrive through onClick and are hit-tested against
+ * each child's visible rect.
  */
 package com.calnetor.iia.module_common.media.player
 
@@ -46,6 +47,29 @@
      * a second time and each reattach registers only once.
      */
     private var busDetached = false
+    /**
+     * The last PLAY or STOP put on the bus, or null when there has been none since the last detach.
+     * A refresh that would only repeat it posts nothing.
+     */
+    private var lastAnnouncement: Announcement? = null
+
+    /**
+     * How the view looks and which MediaAction type reports it. resetsRotation marks the looks that
+     * stop the cover fully instead of only pausing it.
+     */
+    private enum class Look(val isPlaying: Boolean, val resetsRotation: Boolean, val actionType: String) {
+        PLAYING(true, false, "PLAY"),
+        PAUSED(false, false, "STOP"),
+        STOPPED(false, true, "STOP"),
+        LOCKED(false, true, "STOP")
+    }
+
+    /**
+     * What a subscriber can tell apart in a MediaAction. It holds the values rather than the
+     * AudioInfo, so a later change to that object cannot alter the record.
+     */
+    private data class Announcement(val type: String, val title: String?, val fromUrl: String?)
+
     var onCoverClickListener: (View) -> Unit
 
     init {
@@ -89,6 +113,8 @@
             BusManager.getBus().unregister(this)
             busDetached = true
         }
+        // The first refresh after reattaching reports the state again.
+        this.lastAnnouncement = null
         super.onDetachedFromWindow()
     }
 
@@ -96,7 +122,7 @@
         // position must be a valid index, since List.get throws otherwise. The UI is shown as
         // playing right away, without waiting for a status event.
         AudioPlayerManager.INSTANCE.prepareAndPlay(playlist, playlist.get(position))
-        this.updateStateUI(true)
+        this.showLook(Look.PLAYING)
     }
 
     override fun onClick( event: MotionEvent) {
@@ -119,21 +145,13 @@
     }
 
     fun onUIStateChanged(state: AudioStateEnum) {
-        when (state) {
-            AudioStateEnum.PREPARED, AudioStateEnum.PLAYING -> this.updateStateUI(true)
-            // The rotation is stopped fully here, whereas updateStateUI(false) only pauses it.
-            AudioStateEnum.LOCKED -> {
-                this.rotateAnimator.stopRotateAnimator()
-                this.updateStateUI(false)
-                // Must follow updateStateUI, which always hides the shade first.
-                this.updateLockedUI()
-            }
-            AudioStateEnum.STOPPED -> {
-                this.rotateAnimator.stopRotateAnimator()
-                this.updateStateUI(false)
-            }
-            else -> this.updateStateUI(false)
-        }
+        val look = when (state) {
+            AudioStateEnum.PREPARED, AudioStateEnum.PLAYING -> Look.PLAYING
+            AudioStateEnum.LOCKED -> Look.LOCKED
+            AudioStateEnum.STOPPED -> Look.STOPPED
+            else -> Look.PAUSED
+        }
+        this.showLook(look)
     }
 
     fun updateUI(audioInfo: AudioInfo) {
@@ -152,26 +170,38 @@
     }
 
     /**
-     * Each call also posts PLAY or STOP, so every state refresh sends a MediaAction on the bus.
-     */
-    private fun updateStateUI( isPlaying: Boolean) {
-        findViewById<CircleImageView>(R.id.iv_cover_shade).visibility = View.GONE
-        if (isPlaying) {
+     * The one place that sets the rotation, the control, the close button and the shade. All of
+     * them are set on every call; only the announcement at the end depends on what came before.
+     */
+    private fun showLook( look: Look) {
+        if (look.resetsRotation) {
+            this.rotateAnimator.stopRotateAnimator()
+        }
+        if (look.isPlaying) {
             this.rotateAnimator.startRotateAnimator()
-            findViewById<AppCompatImageView>(R.id.btn_control).isSelected = true
-            findViewById<AppCompatImageView>(R.id.btn_close).visibility = View.GONE
-            this.postMediaActionEvent("PLAY")
         } else {
             this.rotateAnimator.pauseRotateAnimator()
-            findViewById<AppCompatImageView>(R.id.btn_control).isSelected = false
-            findViewById<AppCompatImageView>(R.id.btn_close).visibility = View.VISIBLE
-            this.postMediaActionEvent("STOP")
-        }
-
-    }
-
-    private fun updateLockedUI() {
-        findViewById<CircleImageView>(R.id.iv_cover_shade).visibility = View.VISIBLE
+        }
+        findViewById<AppCompatImageView>(R.id.btn_control).isSelected = look.isPlaying
+        findViewById<AppCompatImageView>(R.id.btn_close).visibility =
+                if (look.isPlaying) View.GONE else View.VISIBLE
+        findViewById<CircleImageView>(R.id.iv_cover_shade).visibility =
+                if (look == Look.LOCKED) View.VISIBLE else View.GONE
+        this.announce(look.actionType)
+    }
+
+    /**
+     * Posts the type with the current track, unless that would repeat the last announcement.
+     */
+    private fun announce( type: String) {
+        val audioInfo = this.trackToSend()
+        val announcement = Announcement(type, audioInfo?.title, audioInfo?.fromUrl)
+        if (announcement == this.lastAnnouncement) {
+            return
+        }
+        // Recorded before posting, so a refresh triggered by a subscriber already sees it.
+        this.lastAnnouncement = announcement
+        this.postMediaActionEvent(type, audioInfo)
     }
 
     private fun onControlClicked( control: View) {
@@ -185,19 +215,18 @@
                 if (playlist != null) {
                     // The button is shown as playing only when a playlist was started.
                     AudioPlayerManager.INSTANCE.prepareAndPlay(playlist.filterNotNull())
-                    control.isSelected = true
-                    this.updateStateUI(control.isSelected)
+                    this.showLook(Look.PLAYING)
                 }
             } else {
-                // Selected means shown as playing. For example, selected true pauses, the flag
-                // flips to false, and updateStateUI(false) shows the close button and posts STOP.
+                // Selected means shown as playing. The flag is read only once, because a status
+                // event raised by pause or resume may already have changed it afterwards.
                 if (control.isSelected) {
                     AudioPlayerManager.INSTANCE.pause()
+                    this.showLook(Look.PAUSED)
                 } else {
                     AudioPlayerManager.INSTANCE.resume()
+                    this.showLook(Look.PLAYING)
                 }
-                control.isSelected = !control.isSelected
-                this.updateStateUI(control.isSelected)
             }
 
         }
@@ -210,19 +239,26 @@
         busDetached = true
         AudioPlayerManager.INSTANCE.stopService()
         GlobalFloatingViewManager.Companion.getInstance().remove()
-        this.postMediaActionEvent("CLOSE")
-    }
-
-    private fun postMediaActionEvent( type: String) {
+        // Closing is always reported, so it is not compared with the last announcement.
+        this.postMediaActionEvent("CLOSE", this.trackToSend())
+    }
+
+    /**
+     * The track a MediaAction names: the current one on API 21 and above, otherwise none.
+     */
+    private fun trackToSend(): AudioInfo? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return AudioPlayerManager.INSTANCE.currentPlaying()
+        }
+        return null
+    }
+
+    private fun postMediaActionEvent( type: String,  audioInfo: AudioInfo?) {
         val mediaAction = MediaAction(type)
-        // Title and source are added only on API 21 and above, and only when a track is current;
-        // otherwise only the type is sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val audioInfo = AudioPlayerManager.INSTANCE.currentPlaying()
-            if (audioInfo != null) {
-                mediaAction.setName(audioInfo.title)
-                mediaAction.setSource(audioInfo.fromUrl)
-            }
+        // Without a track only the type is sent.
+        if (audioInfo != null) {
+            mediaAction.setName(audioInfo.title)
+            mediaAction.setSource(audioInfo.fromUrl)
         }
 
         BusManager.getBus().post(mediaAction as IEvent)
